The furnace layout profiles trust every number they hold. A saved profile that has been hand-edited or damaged can carry a zero or negative size, an absurd offset, or a value that is not a number at all, and an editor drag can push a size through zero. Today these values go straight into the zone rectangles and world points. The result is a zone that is inside out and can never be clicked, or one whose item is drawn at NaN. Every zone value should be kept finite and within sensible limits whenever it is read, changed or blended.

The appearance holds five regions, one per zone, and each region holds ten doubles: pixel offsets for the zone and its item, percent sizes for the drawn zone, the item and the click area, and a push off the face. These values come from two places. One is JSON in the layout profiles. The other is the editor, which builds new regions through Region.with, for example base.with(0, u).with(1, v) while dragging. The only defence the code has is in region(zone). It reads a null array, a missing slot or a too-short array as Region.DEFAULT. It never looks at the values themselves.

That matters because rect and point use the values directly. In rect, the half-extent is hu = (base.u1() - base.u0()) / 2 * r.width() / 100. A negative width makes hu negative, so the rectangle comes out as {cu - hu, cu + hu} with the first bound larger than the second. contains tests u >= rect[0] && u <= rect[1], and no u satisfies both, so the zone can no longer be hit. The same happens to the click rectangle through clickWidth and clickHeight. A width of zero gives a rectangle of no size.

Take an example zone with u0 = 0.25 and u1 = 0.75 and a saved width of -50. Today cu is 0.5 and hu is 0.25 * -0.5 = -0.125, so the rectangle is {0.625, 0.375}. That rectangle is empty for every hit. A height of NaN is worse. hv is NaN, every comparison in contains is false, and center and point hand NaN coordinates to FurnaceZones.point, so whatever is drawn there ends up nowhere sensible. Offsets have no bounds either. A u of a thousand pixels sends the zone sixty blocks away, where its item is culled or floats in the world.

So the fix is to give each field a range and enforce it at the points where values enter or leave a region. I keep the limits as two tables indexed in the editor's field order, which the value(int) switch already defines. A FIELDS constant gives the table length, and the existing loops in with and blend use it instead of a bare 10. Offsets u, v, itemU and itemV stay within one face width, ±16 pixels. The push off the face, out, stays within half a block, ±8 pixels. Every size stays between 5 and 400 percent. The lower bound of 5 is what guarantees a rectangle is never empty or inverted, and the upper bound keeps a zone from swallowing the whole block many times over. Non-finite values do not get clamped, because clamping NaN means nothing. They read as the default value of their field.

I want the check in one place. The private factory of(double[]) is what with and blend both go through, so it now pulls every value into range before building the record. An edit from the editor therefore cannot produce an out-of-range region. A blend whose t strays outside 0..1, or is NaN, also cannot, because whatever Mth.lerp extrapolates is clamped afterwards. I considered clamping t inside blend, but Mth.clamp lets NaN through (value < min is false and Math.min keeps NaN), so clamping the result is both simpler and stricter.

Loaded data is the other entry point, and I cannot rely on a constructor for it. The JSON reader probably fills the regions array of an existing FurnaceAppearance without running the private constructor, and even if it did, records it builds would skip the factory. The choke point is region(zone), which every reader in this class except face already uses: rect, center, point, glowRect, blend, equals and hashCode. Callers elsewhere, the station and the editor, also read region(...). So region now returns stored.sanitized() instead of the stored record.

Cost matters here. The renderer and hover tests call rect and point many times per frame, so sanitized() first checks whether every field already equals its clamped value and returns the same instance if so. The only work on the common path is ten comparisons. NaN compares unequal to its replacement, so a NaN field correctly counts as invalid. A new record is built only for a region that is actually out of range.

Also, with(zone, region) now stores the sanitized region, so an appearance built in the editor holds only clean values in its array. A null argument is stored as DEFAULT instead of null. That reads exactly as before, since region() already turned a null slot into DEFAULT. Region.with keeps one odd property on purpose: an unknown field index still returns an unchanged copy instead of throwing, because the loop only ever compares field against 0..9. I apply the clamp inside of, not to the incoming value before the loop, so that path does not start throwing.

equals and hashCode already go through region(i). They now compare sanitized regions, which is what I want. An appearance whose only oddity is a NaN width reads as 100 percent and now equals VANILLA. The renderer's vanilla fast paths and the station's workSamples shortcut then treat it as the plain furnace, and hashing stays consistent with equality. The VANILLA constant and Region.DEFAULT are unchanged, and DEFAULT lies inside every range, so the static initialisation order is not an issue: DEFAULT is built by the plain record constructor, which does not touch the tables.

Under the new code, the width of -50 from the earlier example reads as 5. hu becomes 0.25 * 0.05 = 0.0125 and the rectangle is {0.4875, 0.5125}, which is small but real, clickable and drawn where the zone was. A NaN height reads as 100, so the rectangle spans exactly the base zone vertically. A drag that asks for u = 40 stops at 16, one face width from the zone's home.

I also expose the two limits per field through low and high. The editor can then use them as its slider or drag bounds instead of discovering the clamp by watching values stop. No caller has to use them yet, and nothing that compiles today changes signature: Region keeps its ten components in the same order, and value, with, blend, itemScale, region, with, blend, rect, center, glowRect and point all keep their forms. The doc comments on the class, on Region, on region(zone) and on rect are updated to state the new guarantees. The rect comment in particular now promises a non-inverted rectangle.

One consequence needs saying. The saved JSON format is untouched, and a profile written with out-of-range values is not rewritten by this class. It simply reads as the nearest allowed values. If the profile store writes the loaded objects back unchanged, the raw numbers probably stay in the file until the user edits that zone, which is harmless since every read is cleaned. Values already inside the ranges, including all defaults, read exactly as they do now.

A test should pin several things. DEFAULT and any in-range region come back from region() as the same instance. A NaN, an infinite value, a negative size and a huge offset each read as the default, the default, the lower bound and the upper bound respectively. rect never returns rect[0] > rect[1] or rect[2] > rect[3] for any stored input. blend with t = 2 or t = NaN stays inside the limits. with on an unknown field still returns an equal region.

@@ -14,15 +14,56 @@
 
 /**
  * How a furnace kind's five zones are drawn and hit: each zone of its {@link FurnaceLayout} moved,
- * resized and pushed off its face, with its own item size. Saved as JSON in the layout profiles.
+ * resized and pushed off its face, with its own item size. Saved as JSON in the layout profiles;
+ * whatever a file holds, every value is read back finite and inside its field's limits.
  */
 final class FurnaceAppearance {
     static final FurnaceAppearance VANILLA = new FurnaceAppearance(defaults());
 
-    /** One zone's adjustment: offsets in pixels, sizes in percent, in the editor's field order. */
+    /**
+     * One zone's adjustment: offsets in pixels, sizes in percent, in the editor's field order.
+     * Regions built here are kept inside each field's limits, so a zone can neither vanish,
+     * turn inside out nor wander off its block, whatever a drag or a blend asks for.
+     */
     record Region(double u, double v, double width, double height, double out, double itemSize,
                   double clickWidth, double clickHeight, double itemU, double itemV) {
         static final Region DEFAULT = new Region(0, 0, 100, 100, 0, 100, 100, 100, 0, 0);
+        /** How many values a region holds. */
+        static final int FIELDS = 10;
+        /** Smallest value of each field: a face's width off centre, half a block in, a sliver of size. */
+        private static final double[] LOW = {-16, -16, 5, 5, -8, 5, 5, 5, -16, -16};
+        /** Largest value of each field: a face's width off centre, half a block out, four times the size. */
+        private static final double[] HIGH = {16, 16, 400, 400, 8, 400, 400, 400, 16, 16};
+
+        /** The smallest value a field allows. */
+        static double low(int field) {
+            return LOW[field];
+        }
+
+        /** The largest value a field allows. */
+        static double high(int field) {
+            return HIGH[field];
+        }
+
+        /** The nearest value the field allows; a value that is not a number reads as the default. */
+        private static double clamp(int field, double value) {
+            if (!Double.isFinite(value)) return DEFAULT.value(field);
+            return Mth.clamp(value, LOW[field], HIGH[field]);
+        }
+
+        /** Whether every value is already inside its limits. */
+        boolean valid() {
+            for (int i = 0; i < FIELDS; i++) if (clamp(i, value(i)) != value(i)) return false;
+            return true;
+        }
+
+        /** This region with each value pulled into its limits; itself when nothing is out of them. */
+        Region sanitized() {
+            if (valid()) return this;
+            double[] values = new double[FIELDS];
+            for (int i = 0; i < FIELDS; i++) values[i] = value(i);
+            return of(values);
+        }
 
         double itemScale() {
             return itemSize / 100.0;
@@ -45,18 +86,20 @@
         }
 
         Region with(int field, double value) {
-            double[] values = new double[10];
-            for (int i = 0; i < 10; i++) values[i] = i == field ? value : value(i);
+            double[] values = new double[FIELDS];
+            for (int i = 0; i < FIELDS; i++) values[i] = i == field ? value : value(i);
             return of(values);
         }
 
         Region blend(Region target, double t) {
-            double[] values = new double[10];
-            for (int i = 0; i < 10; i++) values[i] = Mth.lerp(t, value(i), target.value(i));
+            double[] values = new double[FIELDS];
+            for (int i = 0; i < FIELDS; i++) values[i] = Mth.lerp(t, value(i), target.value(i));
             return of(values);
         }
 
+        /** A region from values in field order, each pulled into its limits. */
         private static Region of(double[] v) {
+            for (int i = 0; i < FIELDS; i++) v[i] = clamp(i, v[i]);
             return new Region(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
         }
     }
@@ -74,14 +117,20 @@
         return regions;
     }
 
-    /** A zone's region; a missing one in a saved file reads as unchanged. */
+    /**
+     * A zone's region; a missing one in a saved file reads as unchanged, and a value that is out
+     * of its limits reads as the nearest one allowed, or as the default when it is not a number.
+     */
     Region region(int zone) {
-        return regions == null || zone >= regions.length || regions[zone] == null ? Region.DEFAULT : regions[zone];
+        Region stored = regions == null || zone >= regions.length ? null : regions[zone];
+        return stored == null ? Region.DEFAULT : stored.sanitized();
     }
 
     FurnaceAppearance with(int zone, Region region) {
         Region[] next = new Region[5];
-        for (int i = 0; i < 5; i++) next[i] = i == zone ? region : region(i);
+        for (int i = 0; i < 5; i++) {
+            next[i] = i != zone ? region(i) : region == null ? Region.DEFAULT : region.sanitized();
+        }
         return new FurnaceAppearance(next);
     }
 
@@ -101,7 +150,8 @@
 
     /**
      * The zone's rectangle {@code u0, u1, v0, v1}: moved by its offsets and resized about its
-     * centre, and for clicks resized again by the click size.
+     * centre, and for clicks resized again by the click size. Sizes are never below their
+     * limits, so the rectangle is never empty or inside out.
      */
     double[] rect(FurnaceLayout layout, int zone, boolean click) {
         FurnaceLayout.Zone base = layout.zone(zone);
